When Android destroys and rebuilds a screen, after a rotation or after the process is reclaimed, our fragments forget how they were opened. A fragment opened with the up arrow comes back with the drawer indicator, and its source path is gone, so any screen using that path as a title has nothing to show.

Please make both settings survive recreation and be available by the time a subclass builds its UI. A value that a caller sets explicitly on the new instance must win over the remembered one. The section's existing fallback should stay as it is.

The fragment is configured from outside through plain setters. FragmentChanger builds a fragment, hands it a section and calls setHomeAsUpEnabled(isUpVisible) on it. That works for an instance the app creates itself. When Android recreates a fragment, though, it instantiates the class on its own and calls none of those setters, so whatever they stored on the old instance is lost.

The present onCreate does nothing about this: it logs, then passes the bundle to the superclass. The home-as-up field is private to this class, so no superclass can be saving it on our behalf. After recreation it is back at its default of false, and setActionBar passes !isHomeAsUpEnabled to the drawer helper. The source path has the same weakness, and there the loss is visible in another way: CitySelectionFragment gives getSourcePath() to setScreenTitle, so a rebuilt city screen has a null title to work with.

A concrete case: a fragment is opened with setHomeAsUpEnabled(true) and source path "Home", then the device rotates. Today the new instance has isHomeAsUpEnabled false, so setActionBar calls setDrawerIndicatorEnabled with true and the user loses the up arrow; getSourcePath() returns null. With the state kept, the bundle carries true and "Home", the new instance reads both back in onCreate, the helper receives false as it did before the rotation, and getSourcePath() returns "Home" again.

The natural home for this is the instance-state bundle, since onCreate already receives it. Fragment arguments would survive as well, but then the setters would have to write into arguments, and those cannot be replaced freely once the fragment is attached and its state saved. Retaining the instance would cover rotation but not process death, and it would change the lifecycle for every subclass. Saving in onSaveInstanceState and reading in onCreate leaves the setter signatures alone and asks nothing of existing callers.

Reading back in onCreate rather than later matters. The abstract initUIFirstTime is where subclasses build their UI, and its name and the class's use of onActivityCreated put it well after onCreate. Restoring right after super.onCreate means that every later callback, view creation included, already sees the values. Subclasses that override onCreate and call super get this for free, and one that calls a setter after super still overrides the restored value, because the setter simply assigns.

Precedence needs some thought, because a saved bundle does not always mean that nobody has configured the instance. A state-saving pager adapter, for example, builds a fresh fragment, lets the app configure it, and then attaches an earlier saved state to it. The explicit call should win there. For the source path a null check is enough: a non-null value can only have been set on this instance. An explicit null therefore counts as not set, which seems a fair reading of it.

The boolean cannot express that by itself, since false may be either the default or a deliberate choice. Restoring only while the field is false would let a saved true override an explicit setHomeAsUpEnabled(false). So I keep a second private flag, isHomeAsUpSet, which the setter raises whatever value it gets. With saved state true and an explicit false on the new instance, the flag blocks the restore and the drawer indicator stays enabled, as the caller asked. Restoring also raises the flag, so that a second recreation with no setter call in between saves the value again instead of dropping it.

On the writing side I store each value only when there is something to store: the source path when it is not null, the home-as-up choice when it has been made. A fragment that uses neither adds nothing to its bundle and behaves as it does now. The two keys carry a base_fragment prefix because subclasses write into the same bundle and a plain name such as source_path could easily clash with one of theirs.

I deliberately leave the section out. It is an object with a parent chain, and I would have to check that the whole model can safely be written to a bundle before relying on it; a field that cannot be serialised would crash at save time, which is worse than the present fallback to the application's current section. Probably that current section is the same one after a rotation anyway. I will state the limit in the comment on onSaveInstanceState so that nobody assumes otherwise.

Tests should pin down the round trip: set true and "Home", save, create a new instance from the bundle, and expect both values before the UI is built. A second round trip without touching the setters should give the same result. A third case should set false and a different path on the new instance and check that the saved true and "Home" do not come through. Finally, a null bundle and a bundle without our keys should both leave the defaults in place.

@@ -24,6 +24,13 @@
 public abstract class BaseFragment extends BaseNetworkFragment {
 
 	/**
+	 * Keys for the values kept in the instance state. Subclasses write into the same bundle, so
+	 * the prefix keeps these apart from theirs.
+	 */
+	private static final String STATE_SOURCE_PATH = "base_fragment_source_path";
+	private static final String STATE_HOME_AS_UP = "base_fragment_home_as_up";
+
+	/**
 	 * Holds the host activity from onActivityCreated on and is null before that, so members that
 	 * use it, such as setActionBar, expect to run after that callback.
 	 */
@@ -38,6 +45,11 @@
 	 * indicator stays enabled.
 	 */
 	private boolean isHomeAsUpEnabled;
+	/**
+	 * True once isHomeAsUpEnabled was chosen by a caller or restored, which tells a deliberate
+	 * false apart from the default.
+	 */
+	private boolean isHomeAsUpSet;
 	protected boolean isResumed;
 	protected ActionBar mActionBar;
 	protected Sections.Section mSection;
@@ -78,6 +90,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("ONCREATE_BASE", "ONCREATE_BASE");
 		super.onCreate(savedInstanceState);
+		// Done this early so that the values are in place before initUIFirstTime runs.
+		restoreOpeningState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the source path and the home-as-up choice after the system has recreated the
+	 * fragment. A value already set on this instance takes precedence over the saved one.
+	 */
+	private void restoreOpeningState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (mSourcePath == null)
+			mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+		if (!isHomeAsUpSet && savedInstanceState.containsKey(STATE_HOME_AS_UP)) {
+			isHomeAsUpEnabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP);
+			// Marked as set so that the next save keeps the value as well.
+			isHomeAsUpSet = true;
+		}
 	}
 
 	protected abstract void initUIFirstTime();
@@ -116,6 +146,19 @@
 		isResumed = true;
 	}
 
+	/**
+	 * Keeps the source path and the home-as-up choice, each only if it was set. The section is
+	 * not saved; a recreated fragment falls back to the application's current section.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSourcePath != null)
+			outState.putString(STATE_SOURCE_PATH, mSourcePath);
+		if (isHomeAsUpSet)
+			outState.putBoolean(STATE_HOME_AS_UP, isHomeAsUpEnabled);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -126,8 +169,13 @@
 		FragmentContainerActivityHelper.setDrawerIndicatorEnabled(mContext, !isHomeAsUpEnabled);
 	}
 
+	/**
+	 * The choice survives recreation of the fragment. Calling this on a new instance, with either
+	 * value, overrides what was saved.
+	 */
 	public void setHomeAsUpEnabled(boolean enabled) {
 		isHomeAsUpEnabled = enabled;
+		isHomeAsUpSet = true;
 	}
 
 	public void setSection(Sections.Section section) {
